The restore-password test only looks at the server's stored password at the very end. A flow that changed it too early, on a wrong code or before anything was saved, would still pass. The test also never goes through with the first SMS code, because it always enters a wrong one and asks for a resend. Nothing checks that a second account is left alone. Please cover these: the password stays the same until the new one is saved, a wrong code does not let the master through, the first code is enough, and other accounts keep their passwords. Keep every existing check.

The present test makes one long pass through the restore flow. It collects the field errors on the way and reads the server's store once, in the last line, where it expects "fresh22". That single read proves the final state, but says nothing about the states before it. The cause of the gap is simply where the assertion sits: by the time it runs, a successful save has overwritten anything that went wrong earlier.

Take a faulty server that clears or replaces the password as soon as a code is checked. For "+996770012031" the present lines see the wrong-code error, the resend toast and the new-password field, and then the save writes "fresh22", so the test passes. If the password is read before the flow starts and compared again after the wrong code and on the new-password screen, the same fault fails at the first comparison after it happens. So I keep the initial value from the store in the test and compare against that. I do not write a literal password there, because the value that newAccount gives is its own business.

The wrong-code step has a second weakness. The test waits until codeLayout shows error_invalid_code, but an app that showed that error and still opened the next screen would satisfy the wait. The later wait for new_password would then succeed for the wrong reason, since the field would already be there. Asserting that new_password is absent right after the error closes this, and it gives the later wait its meaning: the field can only come from the resent code. This relies on the field not being in the layout before its step, which the existing comment on that wait already assumes.

The path most masters actually take is not covered at all. The existing test always spoils the first code and uses the one read after verify_resend, so a first code that was never accepted would go unnoticed. I want a separate test for this rather than another branch in the long one, because the long test needs the wrong code and the resend in order to keep its checks. The new test submits the phone, enters the code from server.lastCode, saves "fresh33" and follows the app to MainActivity.

That second test is also the right place to check isolation between accounts. It creates "+996770012032" and "+996770012033", restores only the first, and compares the second one's stored password with the value read before the flow. If the server wrote the new password to the wrong account, the second would hold "fresh33" and the comparison would fail. Both accounts may well start with the same password, and that does no harm, because each comparison is tied to its own phone number. I assume newAccount can be called twice in one test with different numbers, which is probably so but worth confirming.

With two tests starting from the same point, the route from LaunchActivity through WelcomeActivity to the restore screen would be written twice, so it moves into a private helper that returns the WelcomeActivity. The store read moves into another one, because it is now needed in several places and must always hold the lock on server.store. I leave the field-by-field steps inside each test. Folding them into helpers as well would hide which screen a failure belongs to, and the two tests share only part of that sequence.

The comparison after the empty-password error deserves an honest reading. It runs immediately after the click, so it would not reliably catch a request that the app sends in the background for an empty password. What it does pin down is that accepting the resent code has not touched the stored password by then. The field error itself is still checked in the line before it, so an empty input is still covered there.

Nothing existing gets weaker. The long test still makes the same clicks, waits for the same errors and toast, reaches MainActivity and expects "fresh22" for its phone number. The new lines use the same waitUntil, follow and click calls in the same way, and the only extra import is assertNull from JUnit.

The comment at the top of the file speaks of a single test and describes only the final password check. With two tests that becomes false, so it has to say what each one covers: the errors and the unchanged password in one, the direct path and the untouched second account in the other.

@@ -1,8 +1,10 @@
 /*
  * Walks a master with an existing account through the forgotten-password screens under
- * Robolectric. The test checks the invalid-phone, empty-code, wrong-code and empty-password errors
- * in turn. It then saves a new password and confirms that the app reaches MainActivity and that
- * the server's stored password changed.
+ * Robolectric. One test checks the invalid-phone, empty-code, wrong-code and empty-password errors
+ * in turn, and that the stored password stays the same until the new one is saved. The other goes
+ * straight through with the first code. Both save a new password and confirm that the app reaches
+ * MainActivity and that the server stored it; the second also confirms that another account keeps
+ * its own password.
  */
 package kg.beeline.masters.ui.welcome
 
@@ -16,6 +18,7 @@
 import kg.beeline.masters.ui.launch.LaunchActivity
 import kg.beeline.masters.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,9 +34,8 @@
         // The account must exist before the restore flow starts, because the code is sent to a
         // known number.
         newAccount(phone)
-        val w = follow(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), WelcomeActivity::class.java)
-        click(w, R.id.welcome_login)
-        click(w, R.id.login_restore)
+        val oldPassword = storedPassword(phone)
+        val w = openRestore()
         // Returns null when the layout shows no error.
         fun error(id: Int) = w.findViewById<TextInputLayout>(id).error?.toString()
         w.findViewById<EditText>(R.id.restore_phone).setText("55512")
@@ -55,6 +57,9 @@
         val codeLayout = w.findViewById<TextInputLayout>(R.id.verify_code_layout)
         // Here a wrong code shows as an error on the field, not as a toast.
         waitUntil { codeLayout.error?.toString() == w.getString(R.string.error_invalid_code) }
+        // A wrong code neither opens the next step nor touches the account.
+        assertNull(w.findViewById<EditText>(R.id.new_password))
+        assertEquals(oldPassword, storedPassword(phone))
         click(w, R.id.verify_resend)
         waitUntil { lastToast() == w.getString(R.string.otp_re_sent) }
         w.findViewById<EditText>(R.id.verify_code).setText(server.lastCode(phone).toString())
@@ -63,12 +68,47 @@
         waitUntil { w.findViewById<EditText>(R.id.new_password) != null }
         click(w, R.id.new_password_save)
         assertEquals(w.getString(R.string.error_field_required), error(R.id.new_password_layout))
+        // An accepted code alone does not change the password; only saving a new one does.
+        assertEquals(oldPassword, storedPassword(phone))
 
         w.findViewById<EditText>(R.id.new_password).setText("fresh22")
         click(w, R.id.new_password_save)
         // Reaching MainActivity through LaunchActivity shows the app continued past the welcome
         // screens after the save.
         follow(follow(w, LaunchActivity::class.java), MainActivity::class.java)
-        assertEquals("fresh22", synchronized(server.store) { server.store.accountByPhone(phone)!!.password })
+        assertEquals("fresh22", storedPassword(phone))
+    }
+
+    @Test
+    fun `the first code is enough and only the restored account changes`() {
+        val phone = "+996770012032"
+        val other = "+996770012033"
+        newAccount(phone)
+        newAccount(other)
+        val otherPassword = storedPassword(other)
+        val w = openRestore()
+        w.findViewById<EditText>(R.id.restore_phone).setText(phone.removePrefix("+996"))
+        click(w, R.id.restore_next)
+        waitUntil { w.findViewById<EditText>(R.id.verify_code) != null }
+        w.findViewById<EditText>(R.id.verify_code).setText(server.lastCode(phone)!!.toString())
+        click(w, R.id.confirm_next)
+        waitUntil { w.findViewById<EditText>(R.id.new_password) != null }
+        w.findViewById<EditText>(R.id.new_password).setText("fresh33")
+        click(w, R.id.new_password_save)
+        follow(follow(w, LaunchActivity::class.java), MainActivity::class.java)
+        assertEquals("fresh33", storedPassword(phone))
+        assertEquals(otherPassword, storedPassword(other))
+    }
+
+    /** The password the server holds for the account with this phone. */
+    private fun storedPassword(phone: String) =
+        synchronized(server.store) { server.store.accountByPhone(phone)!!.password }
+
+    /** Launches the app and goes from the welcome screen to the phone step of the restore flow. */
+    private fun openRestore(): WelcomeActivity {
+        val w = follow(Robolectric.buildActivity(LaunchActivity::class.java).setup().get(), WelcomeActivity::class.java)
+        click(w, R.id.welcome_login)
+        click(w, R.id.login_restore)
+        return w
     }
 }
